The password rule is checked on its bounds only through ConditionChecker: the "!" case and the 50/51-character limits never go through the password input chain. The two could drift apart unnoticed. The tests should show that the chain rejects or accepts exactly what the checker does, including those bounds.

Today `conditionCheckerFollowsThePasswordRule` tests the rule in full. That covers 8 to 50 characters, letters and digits only, and at least one of each. It runs through cases such as "abc1234!" and the 50- and 51-character strings built with `"x".repeat`. The chain `new InputFilters().passwordFilter(...)` is tested on much less: null, "12345678" and "abc12345". The chain is the code the login screen actually calls. If it used a different pattern from the checker, it could let "abc1234!" through or refuse a 50-character password, and no test would notice.

I could copy every checker case into the chain test with a hard-coded expectation. That would repeat the rule table in two places, and they could fall out of step. Instead I take the expectation from `ConditionChecker` itself. The checker test already fixes the checker's absolute answers, so what the new test pins down is agreement. A small helper does the work. It asks the checker, then uses the existing `assertAccepted` (false and no toast) or `assertRejected` with `DefaultFilterMsg.Toast_Msg_Password` (true and exactly one toast).

Two edge cases matter. First, `assertRejected` needs a toast count of zero on entry, so the helper calls `ShadowToast.reset()` before it checks anything. That way the cases can follow each other without resets in between. Second, empty and null passwords hit the empty branch first and show "请输入密码", not the rule message. The helper would expect the wrong text for them, so it takes non-empty inputs only. Its comment says so. The empty branch is already covered by `inputFilterChains`.

Two examples. For "abc1234!" the checker returns false, so the chain must return true with one toast reading `Toast_Msg_Password`. Today that input never reaches the chain at all. For "a1" + 48 times "x", which is 50 characters, the checker returns true, so the chain must return false and show zero toasts. For the 51-character string the chain must reject it with the password message. "abc12345" stays as a plain accepted case.

@@ -55,6 +55,19 @@
     private static void assertAccepted(Filter filter) {
         assertFalse(FilterManger.instance().filter(filter));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The password chain must accept silently or reject with the rule message, as the checker
+     * decides. Non-empty input only, since empty input gets the empty message instead.
+     */
+    private static void assertPasswordChainAgrees(String password) {
+        ShadowToast.reset();
+        if (new ConditionChecker().checkPassword(password)) {
+            assertAccepted(new InputFilters().passwordFilter(password));
+        } else {
+            assertRejected(new InputFilters().passwordFilter(password), DefaultFilterMsg.Toast_Msg_Password);
+        }
     }
 
     /** Each filter: empty, then format, with its message; a valid input passes without a toast. */
@@ -149,4 +162,14 @@
         // Null means no toast was shown at any point in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The password chain applies the checker's rule, bounds and forbidden characters included. */
+    @Test
+    public void passwordChainMatchesConditionChecker() {
+        assertPasswordChainAgrees("abc12345");
+        assertPasswordChainAgrees("abc1234!");
+        // 50 characters pass and 51 fail, in the chain as in the checker.
+        assertPasswordChainAgrees("a1" + "x".repeat(48));
+        assertPasswordChainAgrees("a1" + "x".repeat(49));
+    }
 }
